When a summon in these tests spawns nothing, the helper quietly returns whatever entity was already last in the world. When a player has no soul capability, setting soul does nothing and reading it throws a bare "No value present". Both hide the real cause. Each case should fail with a message that says what went wrong.

`summon` runs the command, takes `game.entities()` and returns the last element with an unchecked cast. If the command spawns nothing, say from a mistyped or unregistered id, that last element is whatever existed before, probably the actor player. A line like `BlackHoleEntity hole = summon("soulcraft:black_hole 0.5 80 40.5")` then fails with a ClassCastException at the assignment. If the two types happen to match, the test goes on against the wrong entity. With no entities at all it throws an index error instead. None of these names the command that failed.

The soul helpers have a similar gap. `soul` uses `ifPresent`, so a player without the capability keeps its old values without any sign. `soulOf` calls `resolve().get()`, and that throws NoSuchElementException with the message "No value present". A setup that never took effect then looks like a wrong soul cost in the sword logic.

For `summon`, I record the entity count before the command and assert that the count has grown afterwards. The failure message gives the summon arguments and the printed output, which is how the tooltip test already reports. Checking `instanceof` against T cannot work because T is erased. The comment on `summon` says a wrong type fails where it is assigned, and that stays true. I check for "grown" rather than "exactly one more" because these summons run without ticks between them, so nothing is removed in between. For example, `summon("zombie 0.5 64 3")` with a working id behaves exactly as before. With a broken id it now fails as "summon … added no entity" rather than with a cast error.

For the soul helpers, both switch to `resolve().orElseThrow` with an AssertionError that names the player. `soul(dev, 40, 30)` on a player that has the capability still sets max 40 and value 30. On a player without it, the call now fails at once rather than leaving the test to fail later on `assertEquals(20, soulOf(dev))`. The old comment about `ifPresent` becomes false, so I replace it.

@@ -57,8 +57,12 @@
      * wrong type fails with ClassCastException where it is assigned.
      */
     private <T extends Entity> T summon(String args) {
+        int before = game.entities().size();
         game.execute("summon " + args);
         List<Entity> all = game.entities();
+        // A summon that spawns nothing would otherwise hand back an older entity, or fail on an
+        // empty list, far from the command that went wrong.
+        assertTrue(all.size() > before, () -> "summon " + args + " added no entity; output:\n" + output);
         return (T) all.get(all.size() - 1);
     }
 
@@ -87,12 +91,17 @@
     }
 
     private static void soul(Player player, float max, float value) {
-        // ifPresent leaves everything unchanged if the player has no capability.
-        SoulValue.get(player).ifPresent(c -> { c.setMaxSoulValue(max); c.setSoulValue(value); });
+        // A player without the capability fails the test rather than silently keeping its soul.
+        var c = SoulValue.get(player).resolve()
+                .orElseThrow(() -> new AssertionError("no soul capability on " + player));
+        c.setMaxSoulValue(max);
+        c.setSoulValue(value);
     }
 
     private static float soulOf(Player player) {
-        return SoulValue.get(player).resolve().get().getSoulValue();
+        return SoulValue.get(player).resolve()
+                .orElseThrow(() -> new AssertionError("no soul capability on " + player))
+                .getSoulValue();
     }
 
     private int count(String text) {
